The tests only check how a request fails when the server answers 404. Server-side failures and other client errors are unchecked, so a regression that treats them as success would go unnoticed. Cover a 400, a 500 and a 503 as well.

The test server has exactly two answers: 404 with "nope" for the path /missing, and 200 with "Merhaba ğüş" for everything else. So errorStatusSurfacesAsIOException can only speak for 404. That is a narrow sample, because the JDK's HTTP connection reports a 404 with its own FileNotFoundException, a subclass of IOException, while a 500 comes out as a plain IOException. Code that handled only the first would still satisfy the present assertion.

I want the path to carry the status, so that a test can ask for whichever code it needs. A request for /status/503 gets 200 and the greeting today; with the new branch it gets 503 and "nope". A request for /missing still gets 404 and "nope", and any path outside those two forms still gets 200 with the non-ASCII body. I considered adding one more fixed path per status in the style of /missing, but each would need its own branch and the condition would grow with every case. The comment above the condition says only /missing is special, so it has to change too.

The new test goes through 400, 500 and 503 and expects an IOException for each, with the status in the assertion message so a failure names the culprit. I leave out 401 and the redirect codes, since the platform may act on those itself and they would test something else. The existing 404 test stays as it is.

An IOException alone is weak evidence, because a failed connection or handshake raises one too. The test therefore also pins seen to /status/400, /status/500 and /status/503 in that order, which shows that each request reached the server once and that nothing was retried. HttpRequest probably treats every error status alike, so I expect these cases to hold without touching it, but that still has to be confirmed by running them.

@@ -52,9 +52,15 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
         createContext("/") { exchange ->
             seen += exchange.requestURI.toString()
-            // Only the path /missing answers 404. Every other path gets 200 with a body containing
-            // non-ASCII letters, so the decoded text is checked too.
-            val (code, body) = if (exchange.requestURI.path == "/missing") 404 to "nope" else 200 to "Merhaba ğüş"
+            // The path /missing answers 404, and /status/ followed by a number answers that status.
+            // Every other path gets 200 with a body containing non-ASCII letters, so the decoded
+            // text is checked too.
+            val path = exchange.requestURI.path
+            val (code, body) = when {
+                path == "/missing" -> 404 to "nope"
+                path.startsWith("/status/") -> path.removePrefix("/status/").toInt() to "nope"
+                else -> 200 to "Merhaba ğüş"
+            }
             val bytes = body.toByteArray()
             // The content length must be the byte count, not the character count, because ğ, ü and
             // ş each take two bytes in UTF-8.
@@ -87,6 +93,15 @@
     }
 
     @Test
+    fun otherErrorStatusesSurfaceAsIOException() {
+        for (code in listOf(400, 500, 503)) {
+            assertThrows("status $code", IOException::class.java) { HttpRequest("$base/status/$code", hashMapOf<String, String>()).execute() }
+        }
+        // A failed connection is an IOException too, so check that each request reached the server.
+        assertEquals(listOf("/status/400", "/status/500", "/status/503"), seen)
+    }
+
+    @Test
     fun appendQueryParamsRules() {
         val one = mapOf("k" to "v&w=ü")
         assertEquals("https://h/p", HttpRequest.appendQueryParams("https://h/p", emptyMap<String, String>()))
